When a controller node has no temperature sensors to show, its temperature tab displays an empty table with only column headers. A user cannot tell whether the controller has no sensors or the data has not loaded yet. The tab should show a clear, centred "no temperature sensors" message in that case, and show the table as it does today once sensors exist.

Today the temperature tab's refreshUiData creates the CmlTablePanel on first use. It then queues a runnable on the Swing event thread. That runnable clears the tab, adds the table in the centre and calls updateTable with the panel's tempList. The explorer panel builds tempList on each refresh by keeping only the entries from the hardware tab's shared list whose controller index equals the node's. So whenever nothing matches, the same code path runs with an empty list. The user sees a bare table with headers and no rows. Nothing says why. An empty result looks the same as a view that is still loading or has failed.

The runnable is the right place to decide what to show. It already clears the tab and re-adds its one child on every refresh, so choosing between the table and a message label fits there naturally. I prefer swapping the centre component over putting a placeholder row into the table. A fake row would have to be a ScControllerTemperatureSensorUi and would break the column layout. It would also mislead anything that reads the table's rows. A JLabel with SwingConstants.CENTER needs only two new standard Swing imports. Its text comes from ClientCatalog.getMessage, like every other user-facing string in this file. The catalog probably needs an entry for the new message key, and that still has to be checked. I read panel.tempList once into a local inside the runnable. That way the emptiness check and the updateTable call see the same list, and the existing comment about the list being read when the runnable runs stays true.

As for edge cases, tempList is null until refreshObjData has run at least once. The new branch treats null the same as empty and shows the message, so updateTable never receives null. The table panel is still created lazily in refreshUiData and kept across refreshes. If sensors appear on a later refresh, the table replaces the label and is filled then. Because the tab's child can now change from one component to another, the runnable calls revalidate and repaint after the swap so the layout picks up the new component. The comment that says the table is the tab's only child becomes false, so I reword it to say whichever component is chosen is the only child.

Take two examples. Suppose the node is for controller 2 and the shared list holds only sensors reporting controller indexes 0 and 1. Then tempList is empty. Today the user sees an empty table. With the change, the tab shows the centred message and no table. Now suppose the node is for controller 1 and two sensors report index 1. Then tempList holds two entries, and both today and after the change the table is shown with two rows.

A test should refresh the tab with an empty list and assert that its single child is a JLabel. It should then refresh with a non-empty list and assert that the single child is the table panel holding the matching rows.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("rawtypes")
@@ -127,12 +129,25 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
 				public void run() {
-                    // Clearing first leaves the table as the tab's only child before it is added
-                    // again.
+                    // Clearing first leaves whichever component is chosen below as the tab's only
+                    // child.
                     removeAll();
-                    add(tablePanel, BorderLayout.CENTER);
 
-                    tablePanel.updateTable(panel.tempList);
+                    ArrayList<ScControllerTemperatureSensorUi> sensors = panel.tempList;
+                    if (sensors == null || sensors.isEmpty()) {
+                        // No sensor matches this controller, so say so instead of showing a bare
+                        // table with only its column headers.
+                        add(new JLabel(ClientCatalog.getMessage("SC_NoControllerTempSensors"), SwingConstants.CENTER),
+                                BorderLayout.CENTER);
+                    } else {
+                        add(tablePanel, BorderLayout.CENTER);
+
+                        tablePanel.updateTable(sensors);
+                    }
+
+                    // The child may have switched between the label and the table.
+                    revalidate();
+                    repaint();
                 }
             });
         }
